A captured standard sheet can only be replayed in the container and content colors it was built with. When the colors change, for instance on a theme switch, whoever holds the lambda must build another one and repeat all thirteen arguments, with two long colors next to each other that are easy to swap.

Please make it possible to replay a captured sheet with a different color pair for a single call. Everything else should come from the capture, and Compose must not mistake the new colors for unchanged ones. The existing ways of invoking the lambda must behave as they do today.

The replay in callStandardSheet reads every sheet argument straight from the instance: sheetState through changedFlags1 come from this, and only the Composer and the Integer come from the array. The colors are therefore as fixed as the sheet state or the content slot. A holder with a new color pair has no way in through invoke, which takes exactly two objects, nor through nmo, where the matching case reads indices 0 and 1 and ignores anything after them.

I want the override to last for one call. The fields are final, and making the colors mutable would let one holder change what another holder's replay draws. A fresh instance per color pair would work, but it repeats the thirteen-argument construction that makes this awkward in the first place. What varies is only what is handed to BottomSheetScaffoldKt.a, so the variation belongs in the replay itself.

The id check in callStandardSheet should stay exactly as it is, and the new route should pass through it like the others. So I give callStandardSheet the two colors and the first flag word as parameters ahead of the varargs, and leave the switch expression and the case label alone. invoke and nmo hand over the captured values, while the new invokeWithColors hands over the caller's colors with the same id that invoke uses. Smuggling the colors in as extra array elements would be shorter, but nmo accepts arbitrary arrays, and elements that are ignored today would suddenly mean something. A second case label would need another id and a second copy of the long forwarding call.

Swapping the longs alone is not enough, because changedFlags travels with them. In Compose's convention the lowest bit of a changed word is the force bit, followed by three bits per parameter, ten parameters to a word. Counting along the forwarded call, the container color is the sixth argument and the content color the seventh, which puts them at bits 16 to 18 and 19 to 21. If those bits say "same" while the values differ, the composable may trust them and keep something it remembered for the old colors. Clearing them means "uncertain", which leaves the comparison to the callee. I am relying on BottomSheetScaffoldKt.a following that layout for its first flag word. The ten sheet parameters before content fit it exactly, but it is still worth confirming against that method.

Take a capture with containerColor 1L, contentColor 2L and changedFlags 0x90006, where both colors are marked "same" and the sheet state carries its own bits. Today every matching replay forwards 1L, 2L and 0x90006, whatever the holder would like. With the new method and the colors 3L and 4L, the call forwards 3L, 4L and 0x6: the mask 0x3F0000 removes the two color entries and leaves the sheet state's bits intact. A plain invoke on the same instance still forwards 1L, 2L and 0x90006.

I considered keeping the color bits when the supplied pair equals the captured one, and decided against it. The captured bits were true relative to the call that produced them, not relative to an earlier replay in other colors. If a holder replays with 3L and 4L and then returns to 1L and 2L, a "same" mark would be wrong on the second replay. Clearing unconditionally costs at most a comparison of two longs.

The same reasoning exposes a limit of plain invoke. It keeps the captured flags, as it must, so returning to the captured colors through invoke after a recolored replay could carry a stale mark. The safe way back is the new method with the instance's own containerColor and contentColor, which are public fields. I put that in its documentation, because it is the one rule a caller could not guess from the signature.

The new method takes a Composer and an int rather than two Objects, so the casts inside the case cannot fail on a wrong type from this route. The int is boxed into the varargs as an Integer, which is what the cast at index 1 expects. The return value follows invoke, including null when the id does not match. The colors are forwarded without interpretation, so any long is accepted. One detail inside callStandardSheet needs care: the parameters share names with the fields, so the forwarding call has to use the bare names for the three values that vary and this for the rest.

Tests should pin down what reaches BottomSheetScaffoldKt.a. A recolored replay should forward the supplied pair in container, content order, with only bits 16 to 21 of the first flag word cleared and the second word untouched. invoke and nmo on the same instance, both before and after such a replay, should forward the captured colors and the full captured flags. A flag word with every bit set is a good extra case, since it shows that no neighboring entry is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one call to BottomSheetScaffoldKt.a and replays them when invoked as
- * a two-argument function. invoke and nmo both route through callStandardSheet. That method checks
- * a call id and then forwards the thirteen captured fields, followed by a Composer and an Integer
- * taken from its arguments.
+ * a two-argument function. invokeWithColors replays the same call with another color pair. invoke,
+ * invokeWithColors and nmo all route through callStandardSheet. That method checks a call id and
+ * then forwards the captured fields, with the colors and first flag word its caller chose, followed
+ * by a Composer and an Integer taken from its arguments.
  */
 package app.compose.lambdas;
 
@@ -17,6 +18,12 @@
 import app.ui.RuntimeKeys;
 
 public final class BottomSheetScaffoldLambda2 implements Function2 {
+    /**
+     * The entries of containerColor and contentColor in changedFlags. Compose keeps a force bit
+     * first and then three bits per parameter; the colors are the sixth and seventh parameters.
+     */
+    private static final int COLOR_FLAG_BITS = 0b111 << 16 | 0b111 << 19;
+
     public final SheetState sheetState;
     public final float peekHeight;
     public final float maxWidth;
@@ -51,8 +58,12 @@
      * Uses the same id check as the sibling lambdas: n modulo the XOR of a constant with
      * RuntimeKeys.factor() must equal the case label. A negative n can't match, and a zero XOR
      * makes % throw ArithmeticException.
+     *
+     * The colors and changedFlags are parameters because they can differ from the captured fields
+     * for a single call. They must agree: a color that was replaced must not be flagged as
+     * unchanged.
      */
-    private Object callStandardSheet(final int n, final Object... array) {
+    private Object callStandardSheet(final int n, final long containerColor, final long contentColor, final int changedFlags, final Object... array) {
         // Only the matching call id runs the body; other ids return null.
         switch (n % (0xAF07868E ^ RuntimeKeys.factor())) {
             case 5062: {
@@ -61,8 +72,9 @@
                 final Composer composer = (Composer) array[0];
                 final Integer n2 = (Integer) array[1];
                 // The two long colors and the four floats pass through as raw primitives, in the
-                // constructor's order.
-                return BottomSheetScaffoldKt.a(this.sheetState, this.peekHeight, this.maxWidth, this.swipeEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.dragHandle, this.content, this.changedFlags, this.changedFlags1, composer, n2);
+                // constructor's order. The colors and changedFlags are the parameters, not the
+                // fields of the same name.
+                return BottomSheetScaffoldKt.a(this.sheetState, this.peekHeight, this.maxWidth, this.swipeEnabled, this.shape, containerColor, contentColor, this.tonalElevation, this.shadowElevation, this.dragHandle, this.content, changedFlags, this.changedFlags1, composer, n2);
             }
             default: {
                 return null;
@@ -73,10 +85,25 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // o becomes array[0] and o2 becomes array[1] in the forwarded call.
-        return this.callStandardSheet(0x53B1E, o, o2);
+        return this.callStandardSheet(0x53B1E, this.containerColor, this.contentColor, this.changedFlags, o, o2);
+    }
+
+    /**
+     * Replays the captured call like invoke, but with the given colors in place of the captured
+     * ones. The captured fields stay as they are.
+     *
+     * To return to the captured colors after a replay in other ones, call this method with
+     * containerColor and contentColor of this instance. invoke forwards the captured flags, which
+     * may still mark the colors as unchanged.
+     */
+    public Object invokeWithColors(final long containerColor, final long contentColor, final Composer composer, final int n) {
+        // Cleared entries mean "uncertain", so the callee compares the colors itself. They are
+        // cleared even for the captured colors, as the previous replay may have used others.
+        final int flags = this.changedFlags & ~COLOR_FLAG_BITS;
+        return this.callStandardSheet(0x53B1E, containerColor, contentColor, flags, composer, n);
     }
 
     public Object nmo(final int n, final Object... array) {
-        return this.callStandardSheet(n, array);
+        return this.callStandardSheet(n, this.containerColor, this.contentColor, this.changedFlags, array);
     }
 }
